An uploaded report is always handled as a Word document, whatever kind of file it is. Someone who keeps their reports as Markdown or plain text has to paste them into Word before building a report skill from them, even though the outline is generated from Markdown text anyway. Uploaded .md, .markdown and .txt reports should be accepted and their text used as written, including files saved in the encodings that common Windows editors produce for Chinese text. Word uploads, uploads without a recognisable extension and the existing attachment error messages must keep working as they do today.

The need shows in the branch of generateOutlineWithSkillInfo that handles an attachment. It opens the attachment stream, hands it straight to wordToMarkdownConvertor.convertToString, and passes the resulting string to the generator as the report text. Nothing on that path looks at what kind of file was uploaded. A Markdown file therefore goes into a converter for Word documents, which probably rejects it because the bytes are not a Word container. The odd part is that the converter's output is Markdown, so the input that needs the least work is the one that is not catered for.

What I want is a single step that turns an attachment into Markdown text and picks the way to do it from the file. For Word that remains the converter. For Markdown and plain text it is only a matter of decoding bytes into a string. Everything after that step, meaning the prompt handling and the generator call with its five arguments, takes a string and has no reason to know where it came from.

To choose between the two I use the extension of the attachment's file name. Sniffing content is the other obvious option, but plain text has no signature, so I would end up recognising Word and treating all else as text. That would turn a damaged Word file into a page of garbage sent to the model, where today it goes to the converter. With the extension rule, only md, markdown and txt take the new way, and every other name still reaches the converter.

The comparison needs a little care. I take what follows the last dot, lower-cased with Locale.ROOT so that the server's default locale cannot affect the match. "Q3.Report.MD" gives "md" and is read as text, while "archive.md.docx" gives "docx" and goes to the converter. A name without a dot, an empty name or a null name all count as not text, so an attachment that carries no useful name is treated exactly as now. A Word document that someone has renamed to .txt would be decoded as text and come out as nonsense; I accept that, since the name states the wrong type.

The file name comes from the attachment's getFilename accessor. The present code takes only the stream from the attachment, so this is the one new thing I ask of that class, and it still has to be checked that the upload route fills the name in. If it does not, the result is the current Word handling rather than a failure. The upload dialog probably restricts file types as well, and that would have to allow the new extensions before users benefit.

Decoding is where a naive version would go wrong. Reading everything as UTF-8 with the String constructor silently puts replacement characters wherever the bytes do not fit. The comments and user texts around this code suggest many Chinese users, and older Windows editors save Chinese text in a GBK-family encoding. A report would then reach the model with its words destroyed and no error at all, which is worse than being refused.

So I decode as UTF-8 with a fresh CharsetDecoder, whose default is to report malformed input instead of replacing it, and fall back to GB18030 when that throws CharacterCodingException. Take a text file holding the two bytes D6 D0. As UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the decoder throws, and the GB18030 reading gives the character 中. The order matters: valid UTF-8 Chinese text can often also be read as GB18030, with wrong characters, so the strict encoding has to be tried first.

Byte order marks need handling too. A file that starts with FE FF or FF FE is UTF-16, and Java's UTF_16 charset uses that mark to pick the byte order and drops it from the result. A UTF-8 mark is different, because Java keeps it as U+FEFF at the start of the string. For the bytes EF BB BF 23 20 41 the decoded text would be that invisible character followed by "# A", which no longer begins with a hash sign, so I strip the leading mark and the generator gets "# A". UTF-16 without a mark is not detected, and a Western single-byte file with accented letters would probably be misread through the fallback. I do not want to build a charset guesser for those.

A full example shows the difference. For "weekly.md" containing "# Sales", a line break and "Top regions", the present lines give the raw stream to the Word converter and the generator is reached only if that converter returns something. With the new lines uploadedReport is that very text, and the generator receives it with the prompt, or with an empty string when the prompt is null. For "weekly.docx" both versions call convertToString on the attachment's stream and pass its result on.

On structure, resolveReportInputStream currently looks the attachment up and returns only its stream, so the name is lost before anyone could use it. I split it in two: one method returns the validated attachment and the other opens its stream. The three checks keep their order and their messages, "attachmentId is empty", "attachment is not found" and "attachment input stream is null", and all of them still throw IllegalArgumentException. Looking the attachment up a second time just for its name would save the split, but it would repeat work and leave two places that must agree about a missing attachment.

The new readUploadedReport method owns the stream and closes it with try-with-resources. One side effect is that the stream is closed before the generator runs, whereas today it stays open during that call. Since the report is already a complete string by then, nothing depends on the open stream, and holding it through a model request serves no purpose.

For reading the bytes I write a small loop over a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and nothing in these lines tells me which level the plugin is built for. The whole file has to be in memory anyway, because the decoder may need a second pass over the same bytes and the generator takes a string.

An empty text file decodes to an empty string. The generator is then called with an empty report text, which is also what the path without an attachment passes. I do not raise an error for that, because the prompt and dashboard metadata may still be enough to produce an outline. The descriptions that speak only of Word, or of converting every attachment, also have to be corrected so they stay true.

Tests should pin the choice of route and the decoding. On the route, .md, .MARKDOWN and .txt must not touch the Word converter, while .docx, a name without a dot and a null name must. On the decoding, the same Chinese sentence saved as UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with a mark, and GB18030 should reach the generator as the same string. I would also check the three error messages, and that the stream is closed on both routes, including when the converter throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and stores a report-generation skill from an optional uploaded Word report, an optional
- * prompt and the dashboards the user selected. The public entry first resolves the locale and the
+ * Builds and stores a report-generation skill from an optional uploaded report (Word, Markdown or
+ * plain text), an optional prompt and the dashboards the user selected. The public entry first
+ * resolves the locale and the
  * LLM client config. It then loads each distinct selected dashboard into one global data source
  * and turns that into chart widget metadata for the outline generator, which returns an outline
  * plus a skill name and description. Each Markdown heading in the outline gets a generated id, and
@@ -53,9 +54,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +99,19 @@
      */
     private static final Pattern MARKDOWN_HEADING_PATTERN = Pattern.compile("^#{1,6}\\s+.+$");
     /**
+     * Lower-case file extensions of uploads whose content is already text. Any other upload goes
+     * through the Word converter.
+     */
+    private static final Set<String> TEXT_REPORT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("md", "markdown", "txt")));
+    /**
+     * Used for text uploads that are not valid UTF-8, such as Chinese text saved by older Windows
+     * editors. GB18030 also covers GBK and GB2312.
+     */
+    private static final String TEXT_REPORT_FALLBACK_CHARSET = "GB18030";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Looked up once per service instance, when fields are initialised, not on each call.
      */
     private final DashboardDataService dashboardDataService = ConversationContext.getBean(DashboardDataService.class);
@@ -148,7 +170,8 @@
      * Picks one of three paths. If there is no attachment, no prompt and no metadata, no LLM call
      * is made: the outline is empty and the localized default name and description are used. If
      * there is no attachment, the generator gets an empty report text and the prompt unchanged.
-     * Otherwise the attachment is converted to Markdown first and a null prompt becomes "".
+     * Otherwise the attachment is first read as Markdown, through the Word converter unless it is
+     * a text file, and a null prompt becomes "".
      */
     private ReportOutlineSkillInfoBean generateOutlineWithSkillInfo(String userPrompt, String attachmentId,
                                                                     List<DashboardChartWidgetMetaInfo> dashboardChartWidgetMetaInfos,
@@ -166,12 +189,10 @@
             return reportOutlineGenerator.generateReportOutlineByUploadedReport("", userPrompt, dashboardChartWidgetMetaInfos, llmConfig, locale);
         }
 
-        // 有上传文件, 先转换为 Markdown 再生成大纲
-        try (InputStream reportInputStream = resolveReportInputStream(attachmentId)) {
-            String uploadedReport = wordToMarkdownConvertor.convertToString(reportInputStream);
-            String promptForGenerator = userPrompt == null ? "" : userPrompt;
-            return reportOutlineGenerator.generateReportOutlineByUploadedReport(uploadedReport, promptForGenerator, dashboardChartWidgetMetaInfos, llmConfig, locale);
-        }
+        // 有上传文件, 先读取为 Markdown 再生成大纲
+        String uploadedReport = readUploadedReport(attachmentId);
+        String promptForGenerator = userPrompt == null ? "" : userPrompt;
+        return reportOutlineGenerator.generateReportOutlineByUploadedReport(uploadedReport, promptForGenerator, dashboardChartWidgetMetaInfos, llmConfig, locale);
     }
 
     /**
@@ -222,10 +243,24 @@
     }
 
     /**
-     * Each failure case throws IllegalArgumentException. The caller owns the returned stream and
-     * must close it.
-     */
-    private InputStream resolveReportInputStream(String attachmentId) {
+     * Returns the uploaded report as Markdown text. Markdown and plain text files are decoded as
+     * they are; every other file is converted from Word. The stream is closed before returning.
+     */
+    private String readUploadedReport(String attachmentId) throws Exception {
+        Attachment attachment = resolveReportAttachment(attachmentId);
+        boolean textReport = isTextReport(attachment.getFilename());
+        try (InputStream reportInputStream = openReportInputStream(attachment)) {
+            if (textReport) {
+                return decodeTextReport(readAllBytes(reportInputStream));
+            }
+            return wordToMarkdownConvertor.convertToString(reportInputStream);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the id is empty or no attachment exists for it.
+     */
+    private Attachment resolveReportAttachment(String attachmentId) {
         if(StringUtils.isEmpty(attachmentId)) {
             throw new IllegalArgumentException("attachmentId is empty");
         }
@@ -233,11 +268,72 @@
         if (attachment == null) {
             throw new IllegalArgumentException("attachment is not found");
         }
+        return attachment;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the attachment has no stream. The caller owns the
+     * returned stream and must close it.
+     */
+    private InputStream openReportInputStream(Attachment attachment) {
         InputStream reportInputStream = attachment.getInputStream();
         if (reportInputStream == null) {
             throw new IllegalArgumentException("attachment input stream is null");
         }
         return reportInputStream;
+    }
+
+    /**
+     * Only the part after the last dot counts, in any case: "Q3.Report.MD" is text, while
+     * "archive.md.docx" is not. A missing name or a name without a dot is not text.
+     */
+    private boolean isTextReport(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String normalized = fileName.trim();
+        int dotIndex = normalized.lastIndexOf('.');
+        return dotIndex >= 0
+                && TEXT_REPORT_EXTENSIONS.contains(normalized.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A UTF-16 byte order mark decides the encoding. Otherwise strict UTF-8 is tried first, and
+     * the fallback charset is used only if the bytes are not valid UTF-8. The result never starts
+     * with the byte order mark of the file.
+     */
+    private String decodeTextReport(byte[] content) {
+        if (startsWithUtf16Mark(content)) {
+            return new String(content, StandardCharsets.UTF_16);
+        }
+
+        String text;
+        try {
+            // A new decoder reports malformed input, while new String(...) would silently replace it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(content, Charset.forName(TEXT_REPORT_FALLBACK_CHARSET));
+        }
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    private boolean startsWithUtf16Mark(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        int first = content[0] & 0xFF;
+        int second = content[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
